Blinking on the light screen does not start or stop cleanly. When the blink button turns blinking off, the light can freeze on the dark "off" image, so the screen looks switched off even though a colour is selected. When blinking starts, from the button or on returning to the screen, its first frame may be the off image instead of the colour, depending on where the last blink stopped. Stopping should always leave the selected colour lit, and every start should begin with the colour frame. Returning to the screen should not show a dark frame first either.

Right now blinkingLight is an anonymous Runnable with its own counter `i`, starting at 0. Each run draws `image[sesi]` when `i++ % 2` is 0 and `R.drawable.wannaone_off` otherwise, then reposts itself after 300 ms. Nothing ever resets `i`. The existing comments already admit the two effects. A restarted blink "may begin on either the colour or the off frame", and after the blink button stops it, "whatever frame was last drawn stays on screen, which may be the off image".

Take a concrete run. Blinking starts and the runnable fires four times. It draws frames 0 through 3: colour, off, colour, off. That leaves `i` at 4 and the off image on screen. If the user stops now, the light stays dark while `isBlinking` is false. This is the worst case for a light screen, because it looks like nothing is selected. If instead the user stops after three frames, the screen shows the colour but `i` is 3. The next start then draws the off frame first, so the light goes dark for 300 ms starting 400 ms after pressing blink. onStop has the same problem. It removes the callback at an arbitrary frame, so on return the screen can sit on the off image for the 400 ms before onStart's repost fires.

The cause is that the frame counter is trapped inside the anonymous class. Since the field is typed as Runnable, the activity cannot reach `i` to reset it. I will move the counter to an activity field, `blinkFrame`. The runnable will read and increment that field. The places that start a blink can then set it to 0.

I considered drawing the colour at the start of a blink and posting the first frame sooner. That would change the documented 400 ms start delay, and I want to keep it. Resetting the counter keeps the timing exactly as it is. It also ensures the frame that appears after 400 ms is always the colour.

The stop branch of the img5 handler will redraw `image[sesi]` after removing the callback. That way the light is left on in the selected colour, which matches what a non-blinking colour button click shows. The start branch will set `blinkFrame = 0` before posting. onStart will also reset the counter before reposting, so a resumed blink starts on the colour like the button does. onStop will redraw the colour when `isBlinking` is true. The frozen frame the user sees on return is then lit, not dark. I limit that redraw to the blinking case so the non-blinking screen is not touched at all. When not blinking, the image is already the one last chosen.

I will leave the four colour buttons as they are. They remove the pending callback and repost with the counter untouched. Their comment says the new colour appears from the next colour frame because the runnable reads `sesi` each time, and that stays true. Resetting the counter there too would be a separate behaviour change that this task does not ask for.

Under the new lines, the two examples behave the same way. In the four-frame case, stopping draws `image[sesi]`, so the screen shows the colour instead of off. In the three-frame case, the next start resets `blinkFrame` to 0, so the frame at 400 ms is the colour and the off frame follows at 700 ms. The comments that describe the old counter, on the runnable and in the img5 stop branch, have to be rewritten so they no longer claim the frame is arbitrary.

A test on the Robolectric-style screen harness should pin down a few things. After toggling blink on and advancing the main looper by several 300 ms steps, and then toggling off, `defImg` shows `image[sesi]` whatever the step count, odd or even. After a stop/start cycle, the first frame drawn 400 ms after restart is the colour drawable. When stopping the activity while blinking, the displayed drawable is the selected colour rather than the off image.

@@ -28,6 +28,11 @@
     private ImageView defImg;
     private ImageView img1,img2,img3,img4,img5;
     private boolean isBlinking = false;
+    /**
+     * Frame counter for blinkingLight: even values show the selected colour, odd values the off
+     * image. Reset to 0 whenever blinking starts so the first frame is always the colour.
+     */
+    private int blinkFrame = 0;
     private FloatingActionButton fab;
     private Window window;
     private ContentResolver cResolver;
@@ -167,12 +172,17 @@
             public void onClick(View v) {
                 // jika sedang blinking maka dimatikan, jika tidak maka dihidupkan
                 if(isBlinking){
-                    // Whatever frame was last drawn stays on screen, which may be the off image.
                     isBlinking = false;
                     defImg.removeCallbacks(blinkingLight);
+                    // The chain may have stopped on the off frame, so the selected colour is
+                    // drawn again to leave the light on.
+                    defImg.setImageResource(image[sesi]);
                 }
                 else {
                     isBlinking = true;
+                    // Starting from 0 makes the first frame the colour, whatever frame the
+                    // previous blink ended on.
+                    blinkFrame = 0;
                     defImg.postDelayed(blinkingLight, 400);
                 }
             }
@@ -214,15 +224,13 @@
     // akhir dari fitur slideup
 
     private Runnable blinkingLight = new Runnable() {
-        // The counter survives stop and restart, so a restarted blink may begin on either the
-        // colour or the off frame.
-        int i = 0;
-        // Even counts show the selected colour and odd counts the off image, so each state lasts
-        // 300 ms.
+        // Uses blinkFrame, which is reset whenever blinking starts, so a started or restarted
+        // blink always begins on the colour frame. Even counts show the selected colour and odd
+        // counts the off image, so each state lasts 300 ms.
         @Override
         public void run() {
             //berguna untuk mengganti gambar
-            defImg.setImageResource((i++ % 2) == 0 ? image[sesi] : R.drawable.wannaone_off);
+            defImg.setImageResource((blinkFrame++ % 2) == 0 ? image[sesi] : R.drawable.wannaone_off);
             // Reposts itself. The chain ends only when removeCallbacks is called.
             defImg.postDelayed(this, 300);
         }
@@ -231,8 +239,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Blinking stopped by onStop starts again, as from the blink button, 400 ms later.
+        // Blinking stopped by onStop starts again, as from the blink button, 400 ms later, and
+        // like the blink button it begins on the colour frame.
         if(isBlinking){
+            blinkFrame = 0;
             defImg.postDelayed(blinkingLight, 400);
         }
     }
@@ -242,6 +252,11 @@
         super.onStop();
         // Stops the self-reposting blink while the screen is not shown.
         defImg.removeCallbacks(blinkingLight);
+        if(isBlinking){
+            // The chain may have stopped on the off frame; drawing the colour keeps the screen
+            // from coming back dark for the 400 ms before onStart resumes blinking.
+            defImg.setImageResource(image[sesi]);
+        }
     }
 
     //Method periksa izin
